A card type carries a regex and a list of prefixes, but it cannot say whether a card number belongs to it. Callers pull the regex out and test it themselves, and a number typed with spaces or dashes then fails. We want to ask a type whether a full number fits it, and to pick the right type from a list, even while the number is still being typed. Separators should be ignored, the most specific prefix should win, and types without prefixes should be judged by their regex. No fit gives null. Parcel and serialized forms must stay as they are.

The class describes itself as a holder: a code, a display name, a regex and a list of prefixes, which can travel through a Parcel or be serialized. The regex and the prefixes are only there to say which card numbers belong to the type, yet the accessors around them just hand the raw values back. The knowledge of how to apply them to a number ends up with whoever asks.

That already happens in the payment entry screen, which calls matches on the entered number with the result of getRegex(). It works for a bare run of digits, but the rule sits far from the data it interprets. A second screen would have to repeat it, and would have to invent its own rule for prefixes, where the choices are less obvious than for a regex.

Two questions are worth answering here. One is whether a complete number fits this type, which is the regex's job. The other is which type out of several a number belongs to, which is what prefixes are good for, because they can decide after a few digits while a regex for a whole number usually cannot. I add matchesNumber for the first and a static findByNumber for the second.

Take a type whose regex is 4[0-9]{15} and the input "4000 0000 0000 0000". Testing that string directly against getRegex() gives false, since the spaces are not digits. With matchesNumber, the separators go first, leaving a 4 followed by fifteen zeros, and the answer is true. The same digits without spaces give true either way, so the new method is only more forgiving about how people group digits.

For picking a type, the order of the list should not decide when one prefix is more specific than another. Suppose one type has the prefix "6" and a later one has "6011". The input "6011 00" starts with both. The first scores 1, the second scores 4, and findByNumber returns the second. The input "62" scores 1 and 0, so the first type is returned. Stopping at the first hit would be shorter, but it would get "6011 00" wrong whenever the general type comes first.

When two types score equally, the comparison is strictly greater, so the earlier one in the list is kept. That gives the caller a predictable result and a way to express preference by ordering. A score of zero never beats the starting value, which also means an empty string in a prefix list cannot claim every number.

Some types probably have no prefixes at all: the payment screen builds one from just a code, a name and a regex. Leaving those out of the search would make it useless for such a list. So if no prefix matches, I go through the list again and accept the first type without prefixes whose regex fits the number. A type that does have prefixes is not given this second chance, because its own prefixes have already ruled the number out.

The fallback normally succeeds only on a complete number, as regexes of this kind describe the whole thing. With a partial number such as "40" and a type that has only the regex above, the result is null until all sixteen digits are there. That is honest: nothing in such a type says what a beginning looks like, and guessing from the regex text would be fragile.

A number shorter than a prefix is treated as undecided. Typing "60" against only "6011" gives null, not a tentative match, because other types could still claim it. A null number gives null from the search and false from matchesNumber, and so does input made of nothing but separators. The explicit length check matters there, since an empty regex would otherwise accept an empty string, and a placeholder entry in a list could be built that way.

I considered keeping a compiled Pattern for the regex in a field. That adds state that setRegex would have to reset, and an instance field needs care in a class that is serialized and parcelled. Card numbers are short and checked at typing speed, so String.matches is good enough. The only Pattern I keep is a static constant for the separators, which never changes.

Having no new instance field also protects stored data. The serialVersionUID is declared explicitly, so adding methods and a static constant leaves it alone and older serialized objects remain readable. The Parcel order of code, name, regex and prefixes, which the header insists on, is untouched. The header gains a sentence about the new ability, since "holds" alone would no longer be the whole story.

Two assumptions should be checked against the real card data. Prefixes are compared as literal leading digits, so an entry written as a range would never match. Regexes are assumed to describe digits without separators; one that demands dashes would reject the cleaned number. Existing callers are not affected by either, as they still get the same values from the same getters, and the payment screen can move over to matchesNumber separately.

Tests should pin the "6" against "6011" case in both list orders, the tie that goes to the earlier type, and the spaced and dashed forms of a number that fits. They should also cover the regex fallback for a type without prefixes, a type whose prefixes fail although its regex would fit, and null for null, empty and separator-only input. A Parcel round trip followed by a search would confirm that a restored type behaves like the original one.

@@ -1,7 +1,8 @@
 /*
  * Holds a card type's code, display name, regex and list of prefixes. It can be sent through a
  * Parcel or serialized. The Parcel carries the code, then the name, then the regex, then the
- * prefixes, and the constructor and writeToParcel must keep that order.
+ * prefixes, and the constructor and writeToParcel must keep that order. A card number can be
+ * checked against one type, or used to pick the type it belongs to out of a list.
  */
 package com.draneria.shared.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreditCardType implements Parcelable, Serializable
 {
@@ -27,6 +29,8 @@
 		}
 	};
 	private static final long serialVersionUID = 3469689836727014121L;
+	// Spaces and dashes that people type between the digit groups of a card number.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
 	private String code;
 	private String name;
 	private String regex;
@@ -60,6 +64,38 @@
 		this.prefixes = prefixes;
 	}
 
+	/**
+	 * Picks the type that a card number belongs to, or null if none fits. The number may be
+	 * incomplete. The type with the longest matching prefix wins, and the earlier one on a tie.
+	 * If no prefix matches, types without prefixes are tried by their regex.
+	 */
+	public static CreditCardType findByNumber(List<CreditCardType> types, String number)
+	{
+		CreditCardType best = null;
+		int bestLength = 0;
+		for (CreditCardType type : types)
+		{
+			int length = type.getMatchingPrefixLength(number);
+			if (length > bestLength)
+			{
+				best = type;
+				bestLength = length;
+			}
+		}
+		if (best != null)
+		{
+			return best;
+		}
+		for (CreditCardType type : types)
+		{
+			if (type.getPrefixes().isEmpty() && type.matchesNumber(number))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public int describeContents()
 	{
 		return 0;
@@ -70,6 +106,27 @@
 		return code;
 	}
 
+	/**
+	 * Length of the longest prefix that the number starts with, or 0 if there is none.
+	 */
+	private int getMatchingPrefixLength(String number)
+	{
+		if (number == null)
+		{
+			return 0;
+		}
+		String digits = stripSeparators(number);
+		int longest = 0;
+		for (String prefix : getPrefixes())
+		{
+			if (prefix != null && prefix.length() > longest && digits.startsWith(prefix))
+			{
+				longest = prefix.length();
+			}
+		}
+		return longest;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -87,6 +144,20 @@
 	public String getRegex()
 	{
 		return regex;
+	}
+
+	/**
+	 * Tells whether a complete card number fits this type's regex. Spaces and dashes in the
+	 * number are ignored; a missing number or regex never fits.
+	 */
+	public boolean matchesNumber(String number)
+	{
+		if (number == null || regex == null)
+		{
+			return false;
+		}
+		String digits = stripSeparators(number);
+		return digits.length() > 0 && digits.matches(regex);
 	}
 
 	public void setCode(String code)
@@ -111,6 +182,11 @@
 	public void setRegex(String regex)
 	{
 		this.regex = regex;
+	}
+
+	private static String stripSeparators(String number)
+	{
+		return SEPARATORS.matcher(number).replaceAll("");
 	}
 
 	@Override
